The rankings screen keeps its three tabs in two parallel arrays: one of tab view ids and one of list fragments. Which list class belongs to which tab is decided by a nested conditional on the array index. If the tabs are reordered, or a fourth is added, the wrong list can be created under a tab without any compile error. The switching code also mixes creation, attaching and detaching in one branch chain that is hard to follow. Each tab should be described once, together with its view and its list, and switching should read plainly. Visible behaviour must not change.

Today the activity holds `TABS`, a static array of the three tab view ids, and `lists`, a fragment array of the same length. The two are tied only by position. `showList` walks the indices. For the selected index with no list yet, it picks the fragment class with `i == 0 ? new RanglistenSchweizFragment() : i == 1 ? new RanglistenKantoneFragment() : new RanglistenGruppenFragment()`. So the link between a tab and its list lives in three places at once: the order of `TABS`, the numeric literals in the ternary, and the array slot. Moving "gruppen" before "kantone" in `TABS` still compiles, but the Gruppen tab would then show the Kantone list.

I want one definition per tab that carries its view id and knows how to build its own list. A nested enum, `Tab`, fits this well. Each constant passes its `R.id` to the constructor and overrides an abstract `newList()` with the right fragment class. The ternary disappears, and adding a tab means adding one constant, where the compiler insists on a `newList()` body. For storage I use an `EnumMap<Tab, Fragment>` instead of an array indexed by `ordinal()`. That way no lookup of a tab's list depends on declaration order. It needs `java.util.EnumMap` and `java.util.Map` imports.

I considered a simpler variant: keep `TABS` and move the ternary into a `switch` on the view id in a helper method. That would remove the index coupling, but the tab data would still be split between the array and the switch, and the fragment array would still be positional. I also considered a lookup from view id back to `Tab` in `onClick`. Storing the `Tab` as the view's tag while wiring listeners in `onCreate` is shorter. `onClick` then becomes `showList((Tab) v.getTag())`. Only the tab views register this activity as click listener, so every click that arrives carries a tag. The tab views probably have no other use for their tag, but that is worth checking in the layout code.

`showList` now takes a `Tab`. I restructure the branches so the unselected case comes first: detach if the list exists and is not already detached. For the selected tab it either creates, stores and adds the list, or attaches the existing one. These are the same three outcomes as the present `if / else if / else if`, including calling `attach` again when the already shown tab is clicked, which the current code also does. Tabs are iterated in `Tab.values()` order, which matches the former `TABS` order, so the background colours are set and the add, attach and detach operations are queued in the same sequence as before. The transaction is committed once, as before.

The javadoc on `showList` still holds. It shows the given tab's list, detaches the previous one and keeps all lists in the fragment manager because of the text watchers on the shared search bar, so it needs no change. `onCreate` still sets the medium typeface on every tab view and opens the Schweiz tab first, now as `showList(Tab.SCHWEIZ)`.

Example: the screen opens and the user taps Kantone. Under the current code, `onCreate` shows index 0 and adds a `RanglistenSchweizFragment`. The tap passes `R.id.ranglisten_tab_kantone`. At i = 1 `lists[1]` is null, the ternary yields `RanglistenKantoneFragment`, which is added, and at i = 0 the Schweiz list is detached. Under the new code the tag gives `Tab.KANTONE`. The loop detaches the Schweiz list, then `KANTONE.newList()` creates the Kantone list, which is stored under `KANTONE` and added. The result is the same fragments and the same colours. Tapping Schweiz afterwards attaches the stored Schweiz list and detaches Kantone in both versions.

Nothing outside the class changes. The activity is still called `RanglistenFragment`, and the main activity and its test still refer to it by that class. The enum is private, so no caller can depend on it.

A test should pin down the mapping itself. After tapping each tab, the fragment in `R.id.ranglisten_content` should be of the expected class. Only one list should be attached at a time, and returning to a tab should reuse the same fragment instance rather than create a new one. The white and darker backgrounds should follow the selected tab.

@@ -1,4 +1,7 @@
 package ch.srf.bewegt.fragments;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,21 +22,50 @@
  */
 public class RanglistenFragment extends FragmentActivity implements View.OnClickListener {
 
-	private static final int[] TABS = { R.id.ranglisten_tab_schweiz, R.id.ranglisten_tab_kantone,
-			R.id.ranglisten_tab_gruppen };
-	private final Fragment[] lists = new Fragment[TABS.length];
+	/** The tabs in the order they are switched; each knows its tab view and how to create its list. */
+	private enum Tab {
+		SCHWEIZ(R.id.ranglisten_tab_schweiz) {
+			@Override
+			Fragment newList() {
+				return new RanglistenSchweizFragment();
+			}
+		},
+		KANTONE(R.id.ranglisten_tab_kantone) {
+			@Override
+			Fragment newList() {
+				return new RanglistenKantoneFragment();
+			}
+		},
+		GRUPPEN(R.id.ranglisten_tab_gruppen) {
+			@Override
+			Fragment newList() {
+				return new RanglistenGruppenFragment();
+			}
+		};
+
+		final int viewId;
+
+		Tab(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract Fragment newList();
+	}
+
+	private final Map<Tab, Fragment> lists = new EnumMap<Tab, Fragment>(Tab.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranglisten_screen);
 		((EditText) findViewById(R.id.search_bar)).setTypeface(FontHelper.setTypeface(this, FontHelper.FONT_REGULAR));
-		for (int tab : TABS) {
-			TextView tabView = (TextView) findViewById(tab);
+		for (Tab tab : Tab.values()) {
+			TextView tabView = (TextView) findViewById(tab.viewId);
 			tabView.setTypeface(FontHelper.setTypeface(this, FontHelper.FONT_MEDIUM));
+			tabView.setTag(tab);
 			tabView.setOnClickListener(this);
 		}
-		showList(R.id.ranglisten_tab_schweiz);
+		showList(Tab.SCHWEIZ);
 	}
 
 	@Override
@@ -44,24 +76,28 @@
 
 	@Override
 	public void onClick(View v) {
-		showList(v.getId());
+		showList((Tab) v.getTag());
 	}
 
 	/**
 	 * Shows the list of the given tab and detaches the one shown before. The lists stay in the
 	 * fragment manager, because each one leaves its text watcher on the shared search bar.
 	 */
-	private void showList(int tabId) {
+	private void showList(Tab shown) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < TABS.length; i++) {
-			findViewById(TABS[i]).setBackgroundResource(TABS[i] == tabId ? R.color.white : R.color.background_darker);
-			if (TABS[i] == tabId && lists[i] == null) {
-				lists[i] = i == 0 ? new RanglistenSchweizFragment() : i == 1 ? new RanglistenKantoneFragment() : new RanglistenGruppenFragment();
-				transaction.add(R.id.ranglisten_content, lists[i]);
-			} else if (TABS[i] == tabId) {
-				transaction.attach(lists[i]);
-			} else if (lists[i] != null && !lists[i].isDetached()) {
-				transaction.detach(lists[i]);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.viewId).setBackgroundResource(tab == shown ? R.color.white : R.color.background_darker);
+			Fragment list = lists.get(tab);
+			if (tab != shown) {
+				if (list != null && !list.isDetached()) {
+					transaction.detach(list);
+				}
+			} else if (list == null) {
+				list = tab.newList();
+				lists.put(tab, list);
+				transaction.add(R.id.ranglisten_content, list);
+			} else {
+				transaction.attach(list);
 			}
 		}
 		transaction.commit();
